The deposit popup takes its goods-details bean once, in the constructor, and writes the deposit rows only while its content is being initialised. If the deposits change afterwards, the popup keeps the old amounts, and the caller has to build a new one. We want callers to be able to hand the popup a new bean at any time, including before its content exists. Rows already filled should then show the new amounts, and a row whose flag is no longer 1 should disappear. First display and existing constructor calls must behave as they do now.

Today the four deposit rows are written in one place, inside initPopupContent. Each check compares a flag with 1, makes the matching ConstraintLayout visible and writes the amount behind "¥ ". The bean is declared as a private var, so the class could hold a different one later. However, a caller cannot assign a private property, and nothing in those checks would run again if the value changed. The need is therefore twofold: a way to replace the bean, and a way to apply it to views that are already filled.

Making qryMerInfoBean public would solve only the first half. A caller could assign a new bean, but the TextViews would keep their old strings, which is worse than having no setter because the assignment looks as if it worked. Calling initPopupContent again would be wrong too, because it also calls super.initPopupContent(), and running that library step twice on a live popup is probably unsafe. I prefer one public function, updateGoodsdetails, which stores the bean and refills only the rows.

The present checks cannot simply be moved and reused as they stand, because they only ever reveal a row. None of them has an else branch. That is fine for a first fill, where an unflagged row keeps whatever visibility the layout gives it. On a refill it would leave a row visible from the previous bean, still carrying the previous amount. The refill therefore has to hide a row whose flag is not 1.

I do not want to hide unflagged rows on the first fill as well, even though that would be shorter. The class comment states that rows keep their layout visibility when the bean is null, and the layout may use INVISIBLE or something else on purpose. A hideUnset parameter keeps the two cases apart: initPopupContent passes false and updateGoodsdetails passes true. Recording each row's layout visibility and restoring it would be another route. It needs more state, though, and if a layout left a row visible, the restored row would still hold a stale amount. GONE avoids that and gives callers a simple rule.

Timing is the other trap. A caller may build the popup, receive newer data and pass it in before the popup is ever shown. At that moment the row views probably do not exist yet, so findViewById would return null and setting visibility on the result would throw. A depositRowsFilled field covers this. It starts as false and becomes true once initPopupContent has filled the rows. Until then updateGoodsdetails only replaces the bean, and the first fill picks up the newer one by itself.

Take a bean with accBigSeller = 1, accBigSellerAmt = 50, compositeSeller = 1 and compositeDepositAmt = 200. Under both the present and the new code, the first fill shows "¥ 50" and "¥ 200". Now suppose the deposits change to accBigSellerAmt = 80 and compositeSeller = 0. Today the popup keeps showing "¥ 50" and "¥ 200", even if the caller changes the values on the same bean object, because the rows are not read again. With the new function, the first row reads "¥ 80" and clCompositeDeposit becomes GONE.

Passing null to updateGoodsdetails should be allowed, since the constructor already accepts null. Every comparison through ?. is then false, so on a filled popup all four rows are hidden. I also do not want a shortcut that skips the work when the same bean instance is passed again. A caller may have changed its fields in place, and refilling four rows costs very little.

With two callers of the same row logic, the four near-identical blocks are better expressed through one helper that takes the row id, the amount id, the result of the flag check and the amount. I keep each == 1 comparison at the call, so the mapping between flags and amounts stays easy to read, including hireBigSeller, which pairs with hireDepositAmt. The amount parameter is Any?, because the fields need not share a type and the string template accepts any of them. A null amount still yields "¥ null", exactly as now. I leave that alone because it is a separate question.

Existing callers should notice nothing: the constructor keeps its parameters and defaults, and the first fill sets the same visibilities and texts. The class comment needs a small correction, because the statement about layout visibility now holds only for the first fill. The new function touches views directly, so its comment should tell callers to use the main thread.

A test should pin down four cases: an update before the content is initialised, which must not throw and must show the newer bean on first display; an update that changes an amount; an update that clears one flag and sets another, so that one row disappears while the other appears; and an update to null after rows were visible. It should also confirm that an unflagged row keeps its layout visibility on the first fill. One point still has to be checked on a device: whether the open bottom popup adjusts its height smoothly when rows come and go. A visibility change requests a new layout pass, so it probably does.

@@ -3,6 +3,7 @@
  * the layout from getImplLayoutId and then calls initPopupContent, which finds the views and fills
  * them. Each of four rows is shown only when its flag in the bean equals 1, and its amount is
  * written with a "¥ " prefix. The close icon and the tvKnow text both dismiss the popup.
+ * updateGoodsdetails fills the rows again from another bean.
  */
 package com.talnevia.youximao.ui.pup
 
@@ -16,13 +17,15 @@
 import com.talnevia.youximao.bean.SalePlay_GoodsdetailsBean
 
 /**
- * qryMerInfoBean may be null. In that case every flag check below is false, and all four rows keep
- * the visibility their layout gives them.
+ * qryMerInfoBean may be null. In that case every flag check below is false, and on the first fill
+ * all four rows keep the visibility their layout gives them.
  */
 class SalePlay_PictureView(
     val mContext: Context,
     private var qryMerInfoBean: SalePlay_GoodsdetailsBean? = null
 ) : BottomPopupView(mContext) {
+    // True once initPopupContent has filled the rows, so their views are known to exist.
+    private var depositRowsFilled: Boolean = false
     var emergencyInputYezf_str: String = "routines"
     private var selfdrawnbusinesstaocanTopbgReString: String = "visibity"
     fun removeOverlaysParametersGgreement(dataMychose: String, confirmLable: Float): Long {
@@ -50,6 +53,39 @@
         return timeItemgoodsListitem
     }
 
+    /**
+     * Replaces the bean. Rows that are already filled are refreshed at once, and those whose flag is
+     * not 1 in the new bean are hidden. Before that, the new bean is simply used for the first fill.
+     * Call this on the main thread.
+     */
+    fun updateGoodsdetails(bean: SalePlay_GoodsdetailsBean?) {
+        qryMerInfoBean = bean
+        if (depositRowsFilled) {
+            fillDepositRows(hideUnset = true)
+        }
+    }
+
+    private fun fillDepositRows(hideUnset: Boolean) {
+        // The comparison through ?. treats a null bean and a null flag alike as not set. For
+        // example, accBigSeller = 1 with accBigSellerAmt = 50 shows "¥ 50", and a null amount
+        // shows "¥ null". The four rows are independent, so any mix can be visible at once.
+        fillDepositRow(R.id.clAccBigSeller, R.id.tvAccBigSeller, qryMerInfoBean?.accBigSeller == 1, qryMerInfoBean?.accBigSellerAmt, hideUnset)
+        // The flag is hireBigSeller, but the amount shown comes from a different field,
+        // hireDepositAmt.
+        fillDepositRow(R.id.clhireBigSeller, R.id.tvhireBigSeller, qryMerInfoBean?.hireBigSeller == 1, qryMerInfoBean?.hireDepositAmt, hideUnset)
+        fillDepositRow(R.id.clpermCoverMer, R.id.tvpermCoverMer, qryMerInfoBean?.permCoverMer == 1, qryMerInfoBean?.permCoverAmt, hideUnset)
+        fillDepositRow(R.id.clCompositeDeposit, R.id.tvCompositeDepositAmt, qryMerInfoBean?.compositeSeller == 1, qryMerInfoBean?.compositeDepositAmt, hideUnset)
+    }
+
+    private fun fillDepositRow(rowId: Int, amountId: Int, isSet: Boolean, amount: Any?, hideUnset: Boolean) {
+        if (isSet) {
+            findViewById<ConstraintLayout>(rowId).visibility = View.VISIBLE
+            findViewById<TextView>(amountId).text = "¥ $amount"
+        } else if (hideUnset) {
+            findViewById<ConstraintLayout>(rowId).visibility = View.GONE
+        }
+    }
+
     override fun initPopupContent() {
         var planGamemenuShowActivitiesActions = planGamemenuShowActivitiesActions(applogoPopup = emptyList<Long>().toMutableList(), flextagtopsearchSynthesize = 8971.0, lognActivityphotoview = "packeted")
         println(planGamemenuShowActivitiesActions)
@@ -60,28 +96,9 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // The comparison through ?. treats a null bean and a null flag alike as not set. For
-        // example, accBigSeller = 1 with accBigSellerAmt = 50 shows "¥ 50", and a null amount
-        // shows "¥ null".
-        if (qryMerInfoBean?.accBigSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clAccBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccBigSeller).text = "¥ ${qryMerInfoBean?.accBigSellerAmt}"
-        }
-        // The flag is hireBigSeller, but the amount shown comes from a different field,
-        // hireDepositAmt.
-        if (qryMerInfoBean?.hireBigSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvhireBigSeller).text = "¥ ${qryMerInfoBean?.hireDepositAmt}"
-        }
-        // The four checks are independent, so any mix of the rows can be visible at once.
-        if (qryMerInfoBean?.permCoverMer == 1) {
-            findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvpermCoverMer).text = "¥ ${qryMerInfoBean?.permCoverAmt}"
-        }
-        if (qryMerInfoBean?.compositeSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clCompositeDeposit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCompositeDepositAmt).text = "¥ ${qryMerInfoBean?.compositeDepositAmt}"
-        }
+        // On the first fill, a row whose flag is not 1 keeps the visibility from the layout.
+        fillDepositRows(hideUnset = false)
+        depositRowsFilled = true
 
 
         // Closing through tvKnow sends nothing back to the caller. It only dismisses, the same as
